Tracking tells a listener that a tagged subscription has started and finished, but not how it ended. A sync that fails, one that completes and one that is dropped halfway all produce the same finish call, so a listener cannot show a failure or ignore a cancellation. Listeners that want it should learn, once per subscription and right before the finish call, whether the source completed, failed or was cancelled, and receive the error when it failed. Existing listeners must keep compiling and get exactly the calls they get today, at the same moments.

The operator ties its finish report to unsubscription. The action handed to Subscriptions.create does one thing: it calls onFinish on the subscriber's trackListener with the tag. By then the reason for the unsubscription is lost. The wrapper sees onCompleted and onError go past, but all it keeps is the done flag, which is set the same way in both methods and only stops a second terminal event from being forwarded. Nothing records which event it was, and the Throwable goes to actual and nowhere else.

Take the tag "SYNC" with a source that calls onError with an IOException. The listener gets onStart("SYNC") and, once the wrapper is unsubscribed, onFinish("SYNC"). If the source completes normally the listener gets the same two calls, and if downstream walks away midway it gets them again. With an outcome-aware listener the three cases should differ just before onFinish: onOutcome("SYNC", FAILED, the IOException), onOutcome("SYNC", COMPLETED, null) and onOutcome("SYNC", CANCELLED, null).

The obvious place for this is TrackListener itself, either as another parameter on onFinish or as another method. Both break code that exists. ContentManager implements the interface as a Kotlin object, and TaskProcessor takes a TrackListener and calls onFinish on it directly with a task's tag. A default method would soften that, but the anonymous Action0 suggests the project probably builds at a language level without default methods, and I don't want to depend on that.

So I extend the interface instead. OutcomeListener is a TrackListener with one more method, and the finish action checks whether the listener it holds is one. The operator needs no second constructor: whoever wants outcomes passes the richer listener where the plain one goes today. A plain TrackListener fails the instanceof check and gets its onFinish call as before. The cost is a type check at runtime, which happens once per subscription and is cheap next to the alternative of threading a second listener through everything.

The delicate part is when the outcome gets recorded. Today done becomes true only after actual.onCompleted() or actual.onError(e) returns. Rx's safe subscriber unsubscribes as part of handling a terminal event, so the finish action can run while that forwarded call is still on the stack. If I stored the outcome next to done, a completed subscription would quite often be reported as cancelled. The outcome therefore has to be stored before the event is forwarded.

I leave done where it is. Moving it ahead of the forwarding looks tidy but changes behaviour: if actual.onCompleted() throws, done stays false today and a following onError still gets through to actual. That should remain so. Because the outcome is stored inside the same check, such a late error also turns COMPLETED into FAILED, provided the finish action has not already run. This matches what downstream has last been told.

The starting value is CANCELLED, which makes cancellation the absence of any terminal event and needs no detection of its own. It has one consequence worth documenting: a downstream operator that has all the items it needs and unsubscribes early also counts as cancelled, even though the consumer is perfectly happy. From the wrapper's position the source never ended, so I think that is the honest answer, and the comment on the constant says so.

Unsubscription can come from a different thread than the events, so both new fields are volatile like done. There are two of them, the outcome and the failure, and a reader must not see FAILED without its error. In onError I write the failure first and the outcome second, and the finish action reads the outcome first. It passes the error on only when the outcome it read is FAILED, so a cancellation racing with an error gives either CANCELLED with null or FAILED with the error, never a mixture.

I want onFinish to stay the last call for a subscription, so onOutcome goes before it. That introduces a new risk: an exception from onOutcome would skip onFinish, and a listener that pairs starts with finishes would probably consider the tag active for good. Wrapping the outcome report in a try with onFinish in the finally block removes that risk while still letting the exception propagate as one from onFinish does now.

The timing of the report does not move. Both calls depend on the wrapper being unsubscribed, so a source that completes under a subscriber that stays subscribed still produces no finish until that subscriber lets go. Reporting at the terminal event would be a different contract for the present listeners, and nothing here requires it. The header comment describes the unsubscription rule already, and I extend it with the outcome.

Tests should pin the order onStart, onOutcome, onFinish for a completing source, a failing source and an early unsubscribe, checking that the failing case carries the very same Throwable and the others carry null. One test should use a downstream subscriber that unsubscribes inside its own onCompleted and expect COMPLETED, since that is the case a wrong ordering breaks. Another should have onOutcome throw and check that onFinish still arrives, and a last one should confirm that a plain TrackListener sees only the start and the finish.

@@ -2,6 +2,8 @@
  * Rx operator that reports the start and end of a subscription to a TrackListener under a fixed
  * tag, passing items through unchanged. The wrapper reports onStart when Rx starts it. onFinish
  * runs when the wrapper is unsubscribed, which includes the downstream subscriber unsubscribing.
+ * A listener that is an OutcomeListener is also told, right before onFinish, whether the source
+ * completed, failed or was cancelled.
  */
 package com.selrator.content;
 
@@ -34,7 +36,17 @@
         subscriber.add(Subscriptions.create(new Action0() {
             @Override
             public void call() {
-                subscriber.trackListener.onFinish(subscriber.tag);
+                try {
+                    if (subscriber.trackListener instanceof OutcomeListener) {
+                        // Read the outcome first: a failure is always stored before FAILED is.
+                        final Outcome outcome = subscriber.outcome;
+                        final Throwable error = outcome == Outcome.FAILED ? subscriber.failure : null;
+                        ((OutcomeListener) subscriber.trackListener)
+                                .onOutcome(subscriber.tag, outcome, error);
+                    }
+                } finally {
+                    subscriber.trackListener.onFinish(subscriber.tag);
+                }
             }
         }));
 
@@ -45,6 +57,38 @@
         void onStart(String tag);
 
         void onFinish(String tag);
+    }
+
+    /**
+     * How a tracked subscription came to its end.
+     */
+    public enum Outcome {
+        /**
+         * The source called onCompleted.
+         */
+        COMPLETED,
+        /**
+         * The source called onError.
+         */
+        FAILED,
+        /**
+         * The subscription was dropped before the source ended. This includes a downstream
+         * operator that has enough items and stops early.
+         */
+        CANCELLED
+    }
+
+    /**
+     * A TrackListener that also learns how each subscription ended. Pass it to the operator in
+     * place of a plain TrackListener, which gets onStart and onFinish only.
+     */
+    public interface OutcomeListener extends TrackListener {
+        /**
+         * Called once per subscription, right before the operator calls onFinish.
+         *
+         * @param error what the source passed to onError if outcome is FAILED, otherwise null
+         */
+        void onOutcome(String tag, Outcome outcome, Throwable error);
     }
 
     /**
@@ -61,6 +105,17 @@
          */
         public volatile boolean done;
 
+        /**
+         * CANCELLED until a terminal event arrives. Set before the event is forwarded, because
+         * downstream may unsubscribe while handling it, and the outcome is read at that moment.
+         */
+        public volatile Outcome outcome = Outcome.CANCELLED;
+
+        /**
+         * Meaningful only when outcome is FAILED, and written before it.
+         */
+        public volatile Throwable failure;
+
         public TrackSubscriber(Subscriber<? super T> actual, String tag, TrackListener trackListener) {
             this.actual = actual;
             this.tag = tag;
@@ -70,6 +125,7 @@
         @Override
         public void onCompleted() {
             if (!done) {
+                outcome = Outcome.COMPLETED;
                 actual.onCompleted();
                 done = true;
             }
@@ -78,6 +134,8 @@
         @Override
         public void onError(Throwable e) {
             if (!done) {
+                failure = e;
+                outcome = Outcome.FAILED;
                 actual.onError(e);
                 done = true;
             }
